The SSO callback is misread when the authorization code contains an escaped ampersand: the code is cut short or parsing throws. A parameter without an equals sign, or a link without a query, also throws. Such links should be parsed correctly, so that login doesn't crash.

handleSsoCallback reads uri.query and splits it on "&". The query getter of java.net.URI already resolves percent escapes, so the separators are searched for in decoded text, although the comment calls the value undecoded. An "&" that belongs to a value then looks like a boundary between parameters. In addition, every part is assumed to contain "=". When it does not, indexOf returns -1 and substring(0, -1) throws. A link with no query fails even earlier, because uri.query is null and split is called on it.

Take the query success=true&authorization_code=ab%26cd. At present it is decoded first and splits into three parts, the last being "cd", which throws a StringIndexOutOfBoundsException. With ab%26cd%3D as the code nothing throws, but authCode silently becomes "ab", and a stray key "cd" appears. If I split uri.rawQuery and decode each key and value afterwards, authCode is "ab&cd" in the first case and "ab&cd=" in the second.

Only skipping parts without "=" would stop the exception but still leave a truncated code, so the order of splitting and decoding has to change as well. URLDecoder does the decoding, but it follows form encoding and turns "+" into a space, whereas uri.query leaves "+" alone. I therefore escape "+" as "%2B" before decoding, so a code such as ab+cd still arrives as ab+cd. Malformed escapes are not a new risk, because the URI constructor already rejects them.

A part without "=" is ignored rather than stored with an empty value, so a bare authorization_code leaves authCode null instead of producing an empty code. A missing query gives an empty map, hence success is false and authCode is null; the code that follows probably treats that as a failed login. Splitting at the first "=" and keeping the last value of a repeated key both remain. Tests should pin down the escaped "&" and "=", the literal "+", a bare parameter, a link without a query, and a=b=c still giving "b=c".

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import java.net.URI
+import java.net.URLDecoder
 import session.SharedDataStore
 
 class SsoLoginViewModel(
@@ -58,14 +59,16 @@
     suspend fun handleSsoCallback(uri: URI) {
 
         // parse callback parameters
-        val query = uri.query
-        // Every pair needs an '=': the key is the text before the first '=' and the value is the
-        // undecoded rest, so 'a=b=c' yields a to 'b=c'. A repeated key keeps its last value.
-        val queryParams = query.split("&")
+        // URLDecoder reads '+' as a space, so a literal '+' is escaped first to survive.
+        val decode = { part: String -> URLDecoder.decode(part.replace("+", "%2B"), "UTF-8") }
+        // The raw query is split before decoding, so an escaped '&' or '=' stays in its value.
+        // Parts without an '=' are skipped, and a link without a query yields no parameters. The
+        // key ends at the first '=', so 'a=b=c' yields a to 'b=c'. A repeated key keeps its last
+        // value.
+        val queryParams = uri.rawQuery.orEmpty().split("&")
+            .filter { param -> '=' in param }
             .associate { param ->
-                val key = param.substring(0, param.indexOf('='))
-                val value = param.substring(param.indexOf('=') + 1)
-                key to value
+                decode(param.substringBefore('=')) to decode(param.substringAfter('='))
             }
         val authCode = queryParams["authorization_code"]
         val success = queryParams["success"] == "true"
